The section grid hands the section's spacing value to both of its arrangements as it is. A negative value makes neighbouring tiles overlap in both directions. A value that is not a number or is infinite cannot be laid out at all and probably fails when the grid measures. The grid should always get a usable gap: any spacing that is negative, not a number or infinite should mean no gap, and any other value should stay as it is. The object's public spacing value should match the gap the grid actually uses.

Right now the constructor copies the spacing argument straight into the public final field `spacing`. In `j`, that field goes into a local, and the same local feeds both `a0.j_2.g(spacing)` calls, one for the horizontal arrangement and one for the vertical. Nothing between the constructor and those calls checks the value, so whatever the caller computed reaches the layout unchanged.

That is the weak point. The header comment says spacing sets both arrangements, so one bad number hurts twice. A negative gap pulls every tile back over the one before it, both along the row and down the column, and focus movement over overlapping tiles is probably confusing too. A gap that is not a number is worse: a spaced arrangement has to turn the gap into pixels, and rounding NaN into a pixel count probably throws while measuring. Infinite spacing would push every tile after the first out of reach. None of these values means anything useful for a grid, so the layout should never see them.

I want one rule: spacing that is NaN, infinite or below zero becomes zero, and every other value stays exactly as given. Zero is the natural fallback. It is the gap a caller would get by asking for none, and it keeps all items on screen. I do not want to pick a positive default like the 4 or 20 used for the padding. That would invent a design decision the caller never made, and it would mix two unrelated measurements.

The question is where to apply the rule. One choice is to clean the value inside `j`, just before the two arrangement calls. That leaves the public field holding the raw value while the grid draws something else, so anyone reading `spacing` from outside would see a number the screen does not use. Cleaning it once in the constructor avoids that. The field then always states the real gap, and `j` can keep reading `this.spacing` into its local as it does now. The class is final and the field is final, so nothing can put a raw value back after construction.

I will put the rule in a small private static method next to `j`, not inline in the constructor. The constructor is a long run of plain assignments, and a conditional in the middle of it would be easy to misread. A named method with its own comment keeps the assignment on one line and gives a test a clear behaviour to pin down through the field.

The order of checks inside the method matters. `Math.max(0f, NaN)` returns NaN, so clamping alone would let the worst case through. The method first returns `0f` for NaN or infinity. Only then does it use `Math.max(0f, spacing)`. A convenient side effect is that negative zero comes out as positive zero, because `Math.max` ranks `0f` above `-0f`. Negative infinity is caught by the first check, and positive infinity is too, so the clamp only ever sees finite numbers.

Some examples. With spacing −8, today both arrangements get −8 and tiles overlap by that much on each axis. After the change the field holds 0 and both arrangements get 0. With spacing NaN, today both arrangements get NaN and measuring probably breaks. Afterwards they get 0. With spacing 6, both arrangements get 6 today and still get 6 afterwards, and the same is true of 0.

The item content cache is not affected. The comparison chain in `j` never looks at spacing, and the existing comment there says so because `GridContent` does not capture it. Normalising spacing therefore cannot cause or prevent a rebuild of the stored content. That comment stays true as written.

The padding is also unaffected. `contentPadding` depends only on `fullBleed`, choosing between 0 and 4 for the first two values and 12 or 20 for the third. It never reads spacing. The modifier chain with `focusRequester` is untouched as well.

There are comments to keep accurate. The file header says spacing sets both arrangements, and that is still true, but it should now say that spacing is normalised when the object is built. Otherwise a reader might think a negative gap is passed through on purpose. I will add a short comment above the field stating that it is never negative or non-finite. I will also add one near the local in `j` so nobody adds a second, redundant clamp there later.

There is one change a caller can notice. Code that builds this object with a bad spacing and then reads `spacing` back now gets 0 instead of what it passed in. For every value that is zero or positive and finite, the field reads back exactly what was passed. I think that is the right trade, because the old read-back described a layout that could not be drawn.

I also considered whether `itemWidth` needs the same treatment. It goes only into `GridContent` and the cache comparison, and I cannot tell from here how `GridContent` reads a zero or unusual width. It might treat some value as "let the grid decide", so forcing a value there could change behaviour that works today. This fix stays with the spacing, whose only consumers are the two arrangements built here.

A test should build the object with spacing values of −8, NaN, positive infinity, negative infinity and −0f, and check that the field reads 0 each time, with −0f coming back as positive zero. It should also build it with 0, 6 and a fractional value like 2.5 and check those come back unchanged. If the project has a way to compose this lambda in a test, one case with a negative spacing should check that two neighbouring items do not overlap. Even without that, the field checks cover the whole rule, because `j` only ever uses the field.

Everything else about composition stays the same: the gate on `composer.T`, the skip path through `composer.W()`, the cache comparison, the construction of `GridContent` and the final call to `h8.v_2.l`. The only difference at runtime is the number that reaches the two arrangements when the caller supplied a value the grid could not use.

@@ -1,6 +1,8 @@
 /*
  * Draws the lazy grid for one section. spacing sets both arrangements, fullBleed chooses the
- * padding, and focusRequester is attached to the grid's modifier. The item content is a
+ * padding, and focusRequester is attached to the grid's modifier. spacing is normalised when the
+ * object is built: a value that is negative, not a number or infinite becomes 0, so the
+ * arrangements never receive a gap they cannot lay out. The item content is a
  * GridContent that captures most of the stored fields. It is kept in the composer slot and rebuilt
  * only when one of the compared values changes or nothing is stored yet.
  */
@@ -11,6 +13,7 @@
 
 public final class SettingsSectionContent implements ra.e_2 {
     public final DownloadTvFocusGraph sectionState;
+    // Always finite and never negative; see normalizeSpacing.
     public final float spacing;
     public final boolean fullBleed;
     public final z1.x focusRequester;
@@ -37,7 +40,7 @@
             DownloadToolbarFocusHandles actions, cb.z_2 scope, ra.c_2 onItemClick, ra.c_2 onItemFocus, ra.e_2 onItemLongClick,
             ra.c_2 onItemMove, e1.b1_2 focusedIndex) {
         this.sectionState = sectionState;
-        this.spacing = spacing;
+        this.spacing = normalizeSpacing(spacing);
         this.fullBleed = fullBleed;
         this.focusRequester = focusRequester;
         this.gridState = gridState;
@@ -66,6 +69,8 @@
         // it is asked to do unless changed & 3 equals 2. Otherwise composer.W() is called.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
             d0.b_2 columns = new d0.b_2(1);
+            // Already normalised by the constructor, so both arrangements get a finite gap of at
+            // least 0 and neighbouring items cannot overlap.
             float spacing = this.spacing;
             a0.g horizontalArrangement = a0.j_2.g(spacing);
             a0.g verticalArrangement = a0.j_2.g(spacing);
@@ -136,4 +141,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Turns a requested spacing into one the arrangements can lay out. A value that is not a
+     * number or is infinite cannot be turned into a pixel gap, and a negative value makes
+     * neighbouring items overlap in both directions, so all of these fall back to no spacing.
+     * The NaN and infinity check comes first because Math.max would let NaN through. Any other
+     * value is kept as it is, except that -0 comes back as 0.
+     */
+    private static float normalizeSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            return 0f;
+        }
+        return Math.max(0f, spacing);
+    }
 }
